Setting up the plugin's database connection is fragile. On the very first start the plugin writes MySQL.yml with placeholder password and database values and then immediately tries to connect with them, which cannot work. If an existing MySQL.yml lacks a key, for example after a hand edit, the file is never completed and the connection is attempted with an empty value. A port that is not a number also goes straight to the connect attempt. Missing keys should be filled in with their defaults. The plugin should not connect while the configuration is unusable, and it should log which setting needs attention.

Today `onEnable` runs `createFile`, then `loadFile`, then connects and creates tables whenever `MySQL.isConnected()` is false. `createFile` only acts when MySQL.yml does not exist. It creates the empty file, loads it into an empty `Configuration`, sets five keys under `MySQL.` and saves. `loadFile` copies the five values into the static fields of `MySQL` with `getString`. Nothing between loading and connecting looks at those values.

That leaves three gaps. First, on a fresh install the file is written with "your password" and "your database", and the connect attempt runs with exactly those strings in the same start. Second, if the file exists but one key is missing, `createFile` skips everything because of its `!file.exists()` guard, so the gap is never repaired. The matching field then ends up with whatever `getString` returns for an absent key, which is probably an empty string in this configuration library, and the connect attempt goes ahead. Third, `MySQL.Port` is read as text and never checked, so "abc" or "70000" reaches the connect call unchallenged.

I want `createFile` to be about making sure the file is complete, not only about whether it exists. It should always load the file, creating an empty one first if needed, as it does now. It should then walk over the default keys and set only the ones for which `configuration.contains` is false. It saves only if it set something. A fresh empty file is missing all five keys, so it gets all five defaults, the same values it gets today. An existing, complete file is neither changed nor rewritten. I keep the defaults in one ordered map built by a small static method. A `LinkedHashMap` keeps them in the order the file uses today. The placeholder password and database strings become constants, because the check further down has to recognise exactly those values.

I also switch the folder creation from `mkdir` to `mkdirs` and log a failure instead of ignoring the result. That belongs to the same job: if the folder cannot be made, the file step below fails and logs too, and the log then explains why. The warning in the catch block currently says the file could not be created. Since the method now also completes existing files, I change it to say it could not be created or completed. That is the one existing log text that changes, and only in wording.

After `loadFile` I add a check that returns a short German description of the first problem it finds, or null if the values look usable. `onEnable` logs that description and returns before touching the connection. I considered having `loadFile` return a boolean. But `loadFile` is public and its job is copying values, and the read fields are all the check needs. A separate private static method keeps `loadFile` as it is. The check refuses a blank host or user name. It refuses a null password or the placeholder password; an empty password stays allowed, since local root accounts often have none. It refuses a blank database or the placeholder database, and a blank port. It also refuses a port that `Integer.parseInt` rejects or that falls outside 1 to 65535. I deliberately do not trim the port before parsing. The raw string is probably what `MySQL.connect` puts into its connection URL, so " 3306" should be reported rather than passed as valid.

The fields of `MySQL` are probably plain `String` fields, since `loadFile` assigns `getString` results to them. The small `isBlank` helper therefore takes a `String`, and the check compares the constants with `equals` on the field values. `onDisable` needs no change: if no connection was ever made, `MySQL.isConnected()` is false there and nothing is closed.

Consider a first start with no MySQL.yml. Today the file gets the five defaults and `MySQL.connect()` runs with password "your password" and database "your database", and that attempt fails. With the new code the file gets the same five values. The check stops at the password because it tests the password before the database. The log then reads "[MySQL] MySQL.yml ist nicht eingerichtet (MySQL.Passwort ist nicht gesetzt), es wird keine Verbindung aufgebaut." No connection and no table creation is attempted.

Now consider an existing file that has the real host, user, password and database but no `Port` line. Today `createFile` does nothing because the file exists, `loadFile` assigns the absent value to `MySQL.port`, and the connect runs with no usable port. With the new code `contains("MySQL.Port")` is false, so "3306" is set and the file is saved. `loadFile` then reads "3306", the check returns null, and the connection is made as usual. A file with `Port: "abc"` keeps its value, because the key is present. The check then reports "MySQL.Port ist keine Zahl" and the plugin does not connect.

There are a few edge cases. A key written with no value loads as null, so `contains` is false and the default is filled in; that seems right. A key holding an empty string counts as present and is left alone, but the check then reports it for host, user, database and port. If the save fails, the values set in memory are lost because `loadFile` loads the file again. The check then sees the missing value and refuses to connect, which is the safe result. Commands registered in `init` still run when the plugin does not connect. They behave as they do today when a connect attempt fails, so this adds no new state for them.

A test should cover three cases. A fresh data folder should produce a five-key file and no connect attempt. A file missing one key should get only that key added and keep the others byte for byte. The check should accept an empty password and port "3306", and it should reject "0", "65536", "abc" and the two placeholder strings, with "0" and "65536" sharing one message.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -25,6 +27,20 @@
     public static Main instance;
     public static String pr = "§8» §4System §8● ";
 
+    private static final String PLACEHOLDER_PASSWORD = "your password";
+    private static final String PLACEHOLDER_DATABASE = "your database";
+
+    private static Map<String, String> defaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("MySQL.Host", "localhost");
+        defaults.put("MySQL.Benutzername", "root");
+        defaults.put("MySQL.Passwort", PLACEHOLDER_PASSWORD);
+        defaults.put("MySQL.Datenbank", PLACEHOLDER_DATABASE);
+        // The port is stored as text, matching how loadFile reads it with getString.
+        defaults.put("MySQL.Port", "3306");
+        return defaults;
+    }
+
     @Override
     public void onEnable() {
         init();
@@ -34,6 +50,12 @@
         // come before connect so the host, user, password, database and port are set.
         createFile();
         loadFile();
+
+        String problem = configurationProblem();
+        if (problem != null) {
+            BungeeCord.getInstance().getLogger().warning("[MySQL] MySQL.yml ist nicht eingerichtet (" + problem + "), es wird keine Verbindung aufgebaut.");
+            return;
+        }
 
         if(!MySQL.isConnected()) {
             MySQL.connect();
@@ -59,28 +81,32 @@
     }
 
     public void createFile() {
-        // mkdir creates only the last folder level and its result is not checked.
-        if (!getDataFolder().exists()) getDataFolder().mkdir();
+        // mkdirs creates every missing folder level. A failure is logged, and the file step below
+        // then fails and is logged as well.
+        if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+            BungeeCord.getInstance().getLogger().warning("[MySQL] Datenordner konnte nicht angelegt werden: " + getDataFolder().getPath());
+        }
         File file = new File(getDataFolder().getPath(), "MySQL.yml");
 
-        if (!file.exists()) {
-            try {
-                // The fresh file is empty, so loading it yields an empty configuration. The
-                // defaults are set on that and then written back.
-                file.createNewFile();
-                Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-                configuration.set("MySQL.Host", "localhost");
-                configuration.set("MySQL.Benutzername", "root");
-                configuration.set("MySQL.Passwort", "your password");
-                configuration.set("MySQL.Datenbank", "your database");
-                // The port is stored as text, matching how loadFile reads it with getString.
-                configuration.set("MySQL.Port", "3306");
+        try {
+            if (!file.exists()) file.createNewFile();
+            // A fresh file is empty, so loading it yields an empty configuration. An existing file
+            // keeps its values; only keys it lacks get their default, and it is saved only then.
+            Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : defaults().entrySet()) {
+                if (!configuration.contains(entry.getKey())) {
+                    configuration.set(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if (changed) {
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
-            } catch (IOException e) {
-                // A failure is only logged, and onEnable carries on to loadFile and the connect
-                // attempt.
-                BungeeCord.getInstance().getLogger().warning("[MySQL] MySQL.yml konnte nicht angelegt werden: " + e.getMessage());
             }
+        } catch (IOException e) {
+            // A failure is only logged, and onEnable carries on to loadFile and the check of the
+            // values read.
+            BungeeCord.getInstance().getLogger().warning("[MySQL] MySQL.yml konnte nicht angelegt oder ergänzt werden: " + e.getMessage());
         }
     }
 
@@ -99,4 +125,25 @@
             BungeeCord.getInstance().getLogger().warning("[MySQL] MySQL.yml konnte nicht gelesen werden: " + e.getMessage());
         }
     }
+
+    // Returns a description of the first unusable value in the MySQL fields, or null if a
+    // connect attempt makes sense. An empty password is allowed.
+    private static String configurationProblem() {
+        if (isBlank(MySQL.host)) return "MySQL.Host fehlt";
+        if (isBlank(MySQL.username)) return "MySQL.Benutzername fehlt";
+        if (MySQL.password == null || PLACEHOLDER_PASSWORD.equals(MySQL.password)) return "MySQL.Passwort ist nicht gesetzt";
+        if (isBlank(MySQL.database) || PLACEHOLDER_DATABASE.equals(MySQL.database)) return "MySQL.Datenbank ist nicht gesetzt";
+        if (isBlank(MySQL.port)) return "MySQL.Port fehlt";
+        try {
+            int port = Integer.parseInt(MySQL.port);
+            if (port < 1 || port > 65535) return "MySQL.Port liegt außerhalb von 1 bis 65535";
+        } catch (NumberFormatException e) {
+            return "MySQL.Port ist keine Zahl";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
